The part of toCategoryDetailModel that fills the writer and recipient lists repeats one pattern seven times: copy the response list into a local, check that local for null, then loop and add each item. The only things that matter, which source feeds which target and through which mapper, are hard to pick out, and a crossed pair is easy to miss in review. Please simplify this section so each list's source, target and conversion read together without the repeated scaffolding. The resulting entity must stay the same, including element order and empty lists where the response has none.

The list section of toCategoryDetailModel handles seven response lists: users, groups and positions for the writer, the same three for the recipient, and the recipient options. Each one goes through the same steps. The property of value is copied into a local, the local is compared with null, and a forEach inside the if adds items to a target such as writerUsers or recipientGroups. The steps are correct, but they are written out in full every time.

The cost is in reading. The information that differs between the seven cases is a triple of source list, target list and mapper. Today that triple is spread over a local declaration, a condition and a loop body, and the locals are declared in groups of three above the checks. Names like writerGroupList, writerGroups, recipientGroupList and recipientGroups are close to each other, so a block that reads from the recipient and writes to the writer would look almost right. I want each triple to sit in one statement.

The locals probably exist only for the null checks. Kotlin does not smart cast a property after a null check in every situation, for example when the property is declared in another module, so copying it to a val first is the usual way out. A safe call does not need a smart cast, because it evaluates the receiver once and uses that result. With ?. on the property, both the local and the if lose their purpose.

For the six mapped lists, the standard library already has the right operation. mapTo takes an existing mutable collection as its destination, applies the lambda to each element in iteration order, and adds each result to that destination. That is exactly what the forEach with add does by hand. The writer users case becomes value.writerUserList?.mapTo(writerUsers) with SpecificUserMapper().toSpecificUserModel(it) as the lambda, and the other five follow the same shape with their own mapper. The targets already accept add, so they are suitable destinations as they stand.

The options are plain strings with nothing to convert, so mapTo with an identity lambda would be misleading. toCollection(recipientOptions) does the plain copy and reads as a sibling of the mapTo calls. I keep the comment saying that options are copied rather than mapped, but drop its "one by one" wording, since the loop it described is no longer spelled out. The comment about one mapper per element and preserved order still holds, so it stays above the writer statements.

I considered a private generic helper that takes a nullable list and a conversion and returns a new list. It would remove the same scaffolding, but it would mostly wrap mapTo, and a reader would have to look it up before trusting the seven calls. Using map and assigning its result is another route, but map returns a read-only List type, while the present targets are mutable. Filling the existing targets keeps their types out of the question entirely. I also leave the mapper construction inside the lambda: sharing one mapper instance across elements is a separate decision that depends on whether those mappers hold state, and this cleanup does not need it.

Take a response whose writerUserList holds users A, B and C and whose writerGroupList is null. Under the present lines, the user check passes and forEach adds the converted A, B and C to writerUsers in that order, while the group check fails and writerGroups receives nothing. Under the new lines, mapTo adds the converted A, B and C to writerUsers in that order, and the safe call on writerGroupList yields null without running its lambda, so writerGroups again receives nothing.

For the options, a recipientOptionList of "x" and "y" leaves recipientOptions with "x" then "y" both before and after. An empty source list runs zero iterations in either form, so null and empty both leave recipientOptions as the empty mutableListOf<String>() it starts as. The value returned by mapTo or toCollection, or the null from a skipped safe call, is simply unused, because these are statements. If a mapper throws partway through a list, the exception still leaves the function at the same element, since neither form catches anything.

Nothing changes for callers. GetBoardCategoryDetail constructs CategoryDetailMapper() and calls toCategoryDetailModel(it), and both the constructor and that signature are untouched. The processing order is also the same, writer users, groups and positions first, then the recipient lists, then the options, so the mappers are still invoked in the same sequence.

A test worth having gives each of the seven source lists distinct contents and checks that every one arrives in its own field, because a swapped source or target is the realistic mistake in this kind of rewrite. It should use at least two elements per list so that order is pinned down as well. A second case with all seven lists null should expect seven empty lists on the entity rather than nulls.

@@ -27,48 +27,26 @@
         val recipientOptions = mutableListOf<String>()
 
         // 작성자 처리
-        val writerUserList = value.writerUserList
-        val writerGroupList = value.writerGroupList
-        val writerPositionList = value.writerPositionList
-        if (writerUserList != null) {
-            // A new mapper is created per element, and elements keep their response order, e.g.
-            // three writer users yield three SpecificUserEntity items in the same order.
-            writerUserList.forEach { writerUsers.add(SpecificUserMapper().toSpecificUserModel(it)) }
-        }
-        if (writerGroupList != null) {
-            writerGroupList.forEach { writerGroups.add(SpecificGroupMapper().toSpecificGroupModel(it)) }
-        }
-        if (writerPositionList != null) {
-            writerPositionList.forEach {
-                writerPositions.add(SpecificPositionMapper().toSpecificPositionModel(it))
-            }
+        // A new mapper is created per element, and elements keep their response order, e.g.
+        // three writer users yield three SpecificUserEntity items in the same order.
+        value.writerUserList?.mapTo(writerUsers) { SpecificUserMapper().toSpecificUserModel(it) }
+        value.writerGroupList?.mapTo(writerGroups) { SpecificGroupMapper().toSpecificGroupModel(it) }
+        value.writerPositionList?.mapTo(writerPositions) {
+            SpecificPositionMapper().toSpecificPositionModel(it)
         }
 
         // 수신자 처리
-        val recipientUserList = value.recipientUserList
-        val recipientGroupList = value.recipientGroupList
-        val recipientPositionList = value.recipientPositionList
-        if (recipientUserList != null) {
-            recipientUserList.forEach {
-                recipientUsers.add(SpecificUserMapper().toSpecificUserModel(it))
-            }
+        value.recipientUserList?.mapTo(recipientUsers) {
+            SpecificUserMapper().toSpecificUserModel(it)
         }
-        if (recipientGroupList != null) {
-            recipientGroupList.forEach {
-                recipientGroups.add(SpecificGroupMapper().toSpecificGroupModel(it))
-            }
+        value.recipientGroupList?.mapTo(recipientGroups) {
+            SpecificGroupMapper().toSpecificGroupModel(it)
         }
-        if (recipientPositionList != null) {
-            recipientPositionList.forEach {
-                recipientPositions.add(SpecificPositionMapper().toSpecificPositionModel(it))
-            }
+        value.recipientPositionList?.mapTo(recipientPositions) {
+            SpecificPositionMapper().toSpecificPositionModel(it)
         }
-        val recipientOptionList = value.recipientOptionList
-        if (recipientOptionList != null) {
-            // Options are plain strings, so they are copied one by one into the new list rather
-            // than mapped.
-            recipientOptionList.forEach { recipientOptions.add(it) }
-        }
+        // Options are plain strings, so they are copied into the new list rather than mapped.
+        value.recipientOptionList?.toCollection(recipientOptions)
 
         // Scalar fields are copied exactly as received; no defaults are applied here.
         return BoardCategoryDetailEntity().also {
